Callers that build a ComponentRenderer call must pair each kind with the right props class. Nothing in the class says which class that is. A wrong pairing only shows up as a ClassCastException during rendering, and a mistyped kind quietly becomes a composition local provider. Callers need a public static lookup, `propsTypeFor(int kind)`, that returns the props class `invoke` expects for a given kind, so they can check before rendering.

Today `invoke` switches on `kind` and casts the second argument to a props class in each of cases 0 to 28. Every other kind goes to the default branch, which casts to CompositionLocalProviderProps. The comment on case 0 says whoever builds the call must match kind and props type. Only the switch itself records that pairing, and it is buried in the casts. A caller that assembles renderers from data has no way to ask which class a kind wants. It finds out only when the cast fails in the middle of composition. A negative or out-of-range kind is worse: it fails on the provider cast, far from the mistake that caused it.

I want a public static lookup from kind to props class that mirrors the switch exactly. It returns a `Class<?>`, so a caller can run `isInstance` on a props object, or compare classes, before it ever calls `invoke`. I considered rejecting unknown kinds in the constructor. The provider branch is reached through any kind outside 0 to 28, and callers already construct `new ComponentRenderer(-1)` for it, so that would break working code. I also considered an instance method. A static one is better because the check is useful before any renderer exists, and it needs nothing but the kind.

The lookup must agree with `invoke` case by case. Cases 23 and 24 both cast to DividerProps even though they call different divider composables, so both must return DividerProps.class. The default must be CompositionLocalProviderProps.class, for negatives as well as 29 and above, because that is what the default branch casts to. All the props classes are already imported, so no new imports are needed. Nothing in `invoke` changes: its casts, its flags handling, and what existing callers get all stay as they are. I also update the case 0 comment so it points to the lookup as the way to get the pairing right.

Some examples. `propsTypeFor(14)` gives SliderProps.class, matching the `(SliderProps) props` cast in case 14. `propsTypeFor(24)` gives DividerProps.class. `propsTypeFor(-1)` and `propsTypeFor(29)` both give CompositionLocalProviderProps.class, which is the type the default branch needs. Today a caller holding kind 14 and a CardProps object learns of the mismatch only through a ClassCastException inside `invoke`. With the lookup, `SliderProps.class.isInstance(cardProps)` is false before rendering starts.

A test should check, for every kind from 0 to 28 and for a couple of out-of-range values, that an instance of the reported class can be passed to `invoke` without a cast failure. That keeps the lookup and the switch from drifting apart when a component is added. It should also assert that 23 and 24 report the same class and that -1 reports the provider props class.

@@ -61,7 +61,7 @@
             case 0:
                 // Passing a props object of the wrong type for the kind throws ClassCastException
                 // here and in every case below, so whoever builds the call must match kind and
-                // props type.
+                // props type; propsTypeFor reports the expected props class for any kind.
                 ExpoUiComposables.singleChoiceSegmentedButtonRow(scope, (SingleChoiceSegmentedButtonRowProps) props, (UiComposer) composerArg, flagsFor(flagsArg));
                 return Unit.INSTANCE;
             case 1:
@@ -208,4 +208,45 @@
         return (flags & 14) | 8 | (flags & 112);
     }
 
+    /**
+     * Returns the props class that invoke casts its second argument to for the given kind, so a
+     * caller can check a props object before rendering. Kinds 23 and 24 both report DividerProps,
+     * and every kind outside 0 to 28, negatives included, reports CompositionLocalProviderProps,
+     * matching the default branch.
+     */
+    public static Class<?> propsTypeFor(int kind) {
+        switch (kind) {
+            case 0: return SingleChoiceSegmentedButtonRowProps.class;
+            case 1: return TopAppBarProps.class;
+            case 2: return MultiChoiceSegmentedButtonRowProps.class;
+            case 3: return HorizontalFloatingToolbarProps.class;
+            case 4: return HorizontalCenteredHeroCarouselProps.class;
+            case 5: return HorizontalMultiBrowseCarouselProps.class;
+            case 6: return HorizontalUncontainedCarouselProps.class;
+            case 7: return CardProps.class;
+            case 8: return ElevatedCardProps.class;
+            case 9: return OutlinedCardProps.class;
+            case 10: return ListItemProps.class;
+            case 11: return CircularProgressIndicatorProps.class;
+            case 12: return BadgeProps.class;
+            case 13: return BadgedBoxProps.class;
+            case 14: return SliderProps.class;
+            case 15: return NavigationBarProps.class;
+            case 16: return SpacerProps.class;
+            case 17: return AnimatedVisibilityProps.class;
+            case 18: return SyncSwitchProps.class;
+            case 19: return MaskViewProps.class;
+            case 20: return VerticalSliderProps.class;
+            case 21: return ShapeProps.class;
+            case 22: return LinearWavyProgressIndicatorProps.class;
+            case 23:
+            case 24: return DividerProps.class;
+            case 25: return LoadingIndicatorProps.class;
+            case 26: return ContainedLoadingIndicatorProps.class;
+            case 27: return LinearProgressIndicatorProps.class;
+            case 28: return CircularWavyProgressIndicatorProps.class;
+            default: return CompositionLocalProviderProps.class;
+        }
+    }
+
 }
